The bridge client gives up on the first hiccup. If the website is briefly unreachable (connection refused or a connect timeout) or answers 503 while it restarts or deploys, the call fails at once. That happens even when most of the caller's time budget is still unused, so syncs and relays drop over short outages. Retry failures that certainly did not reach the website's logic, within the time budget the caller already gives. Honour a numeric Retry-After on a 503. Every other failure, the error text, and the behaviour after the last attempt should stay exactly as today.

Today postWithin builds one HttpRequest with a total timeout of the caller's millis and sends it once through the shared HttpClient. Any IOException from send goes straight to the caller. Any status whose hundreds digit is not 2 becomes the IOException "9000INC bridge HTTP <code>: <body>". So a website that refuses connections for half a second, or answers 503 during a restart, costs the caller the whole operation. That is true whether the caller gave 2_000L, as the short sync call does, or the default 20 seconds through post. Most of that budget is never used.

The fix has to respect what a POST means. The bodies carry sync and relay data, and a retry must not apply one twice. That rules out blanket retries on every IOException or on 5xx in general. A 502 or 504 can come from a proxy after the website already ran the request, and a read timeout says nothing about whether the write landed. Two cases are safe. The first is a failure to connect at all, which the client reports as ConnectException (refused) or HttpConnectTimeoutException (the 10-second connect limit). The second is a 503, which by its meaning declines the request without handling it. I retry only those two and let every other exception and status go out unchanged.

The caller's millis should stay the single limit it promises. Today the comments call it the total for one request and its answer. I turn it into a deadline, taken from System.nanoTime when postWithin starts. The first attempt still gets exactly Duration.ofMillis(millis) as its timeout, so a caller that never needs a retry sees the same request as before. That includes the IllegalArgumentException that a non-positive millis already provokes. A later attempt gets only what is left of the budget, floored at one millisecond so a request built just after the deadline is still valid. Before sleeping, the loop checks that the wait fits in the remaining time. If it does not, the failure in hand is thrown or reported exactly as before.

Backoff starts at 250 ms and doubles up to a 4-second ceiling. Attempts are capped at four in all, so a generous budget cannot turn into a long run of reconnects. For a 503, a Retry-After header given as whole seconds replaces the backoff. The HTTP-date form, a missing header or garbage falls back to the backoff. A huge value is clamped before multiplying so it cannot overflow, and such a wait then simply fails the "fits in the budget" test. This reads the header the way the website most likely means it and avoids date parsing for a rare form.

Take a website that refuses connections, called through the short sync call with 2_000L. Today the first ConnectException propagates within milliseconds. With the retries, the first attempt fails almost at once and the loop sleeps 250 ms. The second fails and sleeps 500 ms, with about 1750 ms left. The third fails and sleeps 1000 ms, with about 1250 ms left. The fourth fails at roughly 1750 ms and, being the last attempt, rethrows its ConnectException. If the website comes back during that span, the sync succeeds instead of failing.

Now a 503 carrying "Retry-After: 30" under post's 20-second default. The 30 000 ms wait does not fit in the remaining budget, so the loop stops at once. The caller gets "9000INC bridge HTTP 503: <body>", the same text as today. With "Retry-After: 2" the client waits two seconds and sends the same body again. The body is serialised inside the loop from the same JsonObject, so each attempt carries identical bytes.

Interruption during a wait surfaces as InterruptedException, which postWithin already declares. Callers therefore need nothing new, and no signatures change. The JSON parsing and its rewrap into "9000INC bridge answer is not a JSON object." stay after the loop, untouched. The modules that parse the error text see the same form. sha256 is not involved.

Several comments become false and need mending. The file header says each request gets its own total timeout. The connect-timeout field comment says the whole exchange is bounded by the millis. The comment in post calls 20 seconds the limit for one request and its answer. The postWithin javadoc mentions only the non-2xx rule. All of them need to say that waits and retries share the one budget. The two new exception types need imports from java.net and java.net.http.

A test should pin down five things. With a stub server that refuses the first two connections, post succeeds on the third. A 503 with a short Retry-After is retried and the later 200 is returned. A 503 whose Retry-After exceeds the budget throws the unchanged "9000INC bridge HTTP 503" message after a single request. A 500 or 502 is sent exactly once. A refused connection with a tiny budget fails without sleeping past that budget.

@@ -2,7 +2,8 @@
  * Sends JSON bodies by POST to one website base URL with a bearer token and returns the answer as
  * a JSON object, turning any failure into an IOException. It also supplies the SHA-256 hex digest
  * that modules use to compare session ids. The single HttpClient is shared by every call. Each
- * request gets its own total timeout, separate from the connect timeout.
+ * call gets one total time budget, separate from the connect timeout, which also covers the few
+ * retries made when the website could not be reached or answered 503.
  */
 package com.evlelio.minecraftaccess;
 
@@ -10,8 +11,10 @@
 import com.evlelio.minecraftaccess.lib.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -23,12 +26,18 @@
 /** JSON client for the configured website, authenticated with the server's bearer token. */
 final class BridgeClient {
     /**
-     * The 10-second limit covers only opening the connection; the whole exchange is bounded
-     * separately by the millis passed to postWithin.
+     * The 10-second limit covers only opening the connection; the whole exchange, retries and
+     * the waits between them included, is bounded separately by the millis passed to postWithin.
      */
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private final String website;
     private final String token;
+
+    /** Sends in all, the first one included, before the last failure is passed on. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; each later wait doubles up to MAX_BACKOFF_MILLIS. */
+    private static final long FIRST_BACKOFF_MILLIS = 250L;
+    private static final long MAX_BACKOFF_MILLIS = 4_000L;
 
     BridgeClient(String website, String token) {
         // Trailing slashes are removed so every path joins with a single '/'.
@@ -37,25 +46,58 @@
     }
 
     JsonObject post(String path, JsonObject body) throws IOException, InterruptedException {
-        // Default total limit of 20 seconds for one request and its answer.
+        // Default total limit of 20 seconds for the request, its answer and any retries.
         return postWithin(path, body, 20_000L);
     }
 
     /**
      * A non-2xx answer throws IOException("9000INC bridge HTTP <code>: <body>"), the form the
-     * modules parse for the website's error text.
+     * modules parse for the website's error text. A refused or timed-out connection and a 503
+     * answer are sent again, at most MAX_ATTEMPTS times in all, while the millis budget allows;
+     * the last failure is then thrown exactly as it would have been without a retry.
      */
     JsonObject postWithin(String path, JsonObject body, long millis) throws IOException, InterruptedException {
-        // The path is appended verbatim, so callers pass it with a leading slash:
-        // "/api/minecraft/sync" becomes "<website>/api/minecraft/sync".
-        HttpRequest request = HttpRequest.newBuilder(URI.create(website + path))
-                .timeout(Duration.ofMillis(millis))
-                .header("Authorization", "Bearer " + token)
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
-                .build();
-        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // The whole budget, waits and retries included, ends at this instant.
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        long backoff = FIRST_BACKOFF_MILLIS;
+        HttpResponse<String> response;
+        for (int attempt = 1; ; attempt++) {
+            // The first attempt gets the whole budget; a later one gets only what is left of it.
+            Duration timeout = attempt == 1
+                    ? Duration.ofMillis(millis)
+                    : Duration.ofMillis(Math.max(1L, remainingMillis(deadline)));
+            // The path is appended verbatim, so callers pass it with a leading slash:
+            // "/api/minecraft/sync" becomes "<website>/api/minecraft/sync".
+            HttpRequest request = HttpRequest.newBuilder(URI.create(website + path))
+                    .timeout(timeout)
+                    .header("Authorization", "Bearer " + token)
+                    .header("Content-Type", "application/json")
+                    .header("Accept", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                    .build();
+            try {
+                response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (ConnectException | HttpConnectTimeoutException unreachable) {
+                // The request never reached the website, so sending it again cannot apply it twice.
+                if (attempt >= MAX_ATTEMPTS || remainingMillis(deadline) <= backoff) {
+                    throw unreachable;
+                }
+                Thread.sleep(backoff);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                continue;
+            }
+            // A 503 declines the request without handling it. Its Retry-After seconds, when given,
+            // replace the backoff, and a wait that would outlast the budget ends the retries.
+            if (response.statusCode() == 503 && attempt < MAX_ATTEMPTS) {
+                long wait = retryAfterMillis(response, backoff);
+                if (wait < remainingMillis(deadline)) {
+                    Thread.sleep(wait);
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                    continue;
+                }
+            }
+            break;
+        }
         // Integer division keeps the hundreds digit, so 200 and 204 pass while 302, 404 and 500
         // throw. This client is built without a redirect policy, so it follows no redirects and a
         // 3xx also throws.
@@ -72,6 +114,26 @@
         }
     }
 
+    /** Whole milliseconds left before the deadline, negative once it has passed. */
+    private static long remainingMillis(long deadline) {
+        return Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+    }
+
+    /** Retry-After in delta seconds as millis, or the fallback when absent or given as a date. */
+    private static long retryAfterMillis(HttpResponse<String> response, long fallback) {
+        var header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.get().trim());
+            // Clamped before multiplying so a huge value cannot overflow; it then exceeds any budget.
+            return seconds < 0 ? fallback : Math.min(seconds, 86_400L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            return fallback;
+        }
+    }
+
     /** Lowercase hex SHA-256 of the UTF-8 text. */
     static String sha256(String text) {
         try {
